Updating or removing an identity provider in the trust cache does its provider map work twice: once to find the previous value and once more to change the entry. These paths run for every provider change, so the duplicate key building and hashing is wasted. Each should touch the provider map once, with the same returned previous value and the same organization index as today.

Both updateIdentityProvider and removeIdentityProvider begin with a call to getIdentityProvider, purely to obtain the value they return at the end. That helper receives the IdentityProviderKey, not a composite string, so it has to derive the composite key itself before it can look in the map. Straight afterwards each method calls compositeProviderKey again for its own put or remove. One provider change therefore costs two string concatenations, two hash computations on two distinct strings, and two probes of the same map. The cache forwards its provider changes straight to these methods, and when a store is loaded from the beginning they probably run once per provider record, so the waste scales with the number of records.

The second operation already has the answer the first one goes looking for. Map.put returns the value it replaces and Map.remove returns the value it takes out, and both give null when there was nothing. I can keep that IdentityProvider and turn it into an IdentityProviderValue at the return. The smaller alternative is to hold the composite key in a local and keep a separate get, but that only saves the concatenation and the second hash computation and still probes twice. Using the returned value also means that, on a concurrent map, the reported previous value is the one actually displaced, not one read a moment earlier.

Take organization o1 and provider p1, stored with issuer A, and an update carrying issuer B. Today the method builds the key, reads A, builds the key again, stores B and returns a value with A. Afterwards it builds the key once, stores B, receives A from the put and returns a value with A. If p1 is not stored, the put yields null and so does the method, as now. Removing p1 goes from a get plus a remove to a single remove, again returning A, or null when p1 is absent.

I leave the index handling alone. It would be tempting to skip the add when the put reports an existing provider, or to return early from the removal when nothing was stored. Either would make the result depend on the two maps already agreeing, whereas today the id is added or removed regardless. The saving is not worth that change, so the organization's set is still touched in every case. The Javadoc on the update does need new wording, because it says the previous value is read before the put.

A test should pin the returned value for a first update, a replacing update, a removal of a stored provider and a removal of an unknown one, together with the contents of the organization's set after each. One more case is worth having: a removal where the id sits in the set but the provider map has no entry, which must return null and still clear the id. Counting calls on a wrapping map would show the single access, if someone wants that guarded too.

@@ -60,18 +60,17 @@
   }
 
   /**
-   * Reads the previous value before the put so it can be returned. The organization's id set is
-   * created on first use as a concurrent set and gains the provider id; adding an id already there
-   * changes nothing.
+   * Takes the previous value from the put itself, so the composite key is built once and the
+   * provider map is accessed once. The organization's id set is created on first use as a
+   * concurrent set and gains the provider id; adding an id already there changes nothing.
    */
   public static AuthValue updateIdentityProvider(Map<String, IdentityProvider> providers,
                                                  Map<String, Set<String>> orgToProviders,
                                                  IdentityProviderKey key, IdentityProviderValue value) {
-    AuthValue previous = getIdentityProvider(providers, key);
-    providers.put(compositeProviderKey(key.organizationId(), key.providerId()),
+    IdentityProvider previous = providers.put(compositeProviderKey(key.organizationId(), key.providerId()),
         new IdentityProvider(key.organizationId(), key.providerId(), value.issuer(), value.jwksEndpoint()));
     orgToProviders.computeIfAbsent(key.organizationId(), k -> ConcurrentHashMap.newKeySet()).add(key.providerId());
-    return previous;
+    return previous == null ? null : new IdentityProviderValue(previous.issuer(), previous.jwksEndpoint());
   }
 
   public static AuthValue updateJwtIssuer(Map<String, JsonWebKeySet> jsonWebKeys, JwtIssuerKey key, JwtIssuerValue value) {
@@ -94,14 +93,16 @@
 
   public static AuthValue removeIdentityProvider(Map<String, IdentityProvider> providers,
                                                  Map<String, Set<String>> orgToProviders, IdentityProviderKey key) {
-    AuthValue previous = getIdentityProvider(providers, key);
-    providers.remove(compositeProviderKey(key.organizationId(), key.providerId()));
-    // A missing set is skipped, and a set left empty stays in the index.
+    // Map.remove hands back the stored provider, so the composite key is built once and no
+    // separate read is needed.
+    IdentityProvider previous = providers.remove(compositeProviderKey(key.organizationId(), key.providerId()));
+    // The id is dropped from the index even when no provider was stored. A missing set is
+    // skipped, and a set left empty stays in the index.
     Set<String> ids = orgToProviders.get(key.organizationId());
     if (ids != null) {
       ids.remove(key.providerId());
     }
-    return previous;
+    return previous == null ? null : new IdentityProviderValue(previous.issuer(), previous.jwksEndpoint());
   }
 
   public static AuthValue removeJwtIssuer(Map<String, JsonWebKeySet> jsonWebKeys, JwtIssuerKey key) {
